When a family list row is filled in, the same member is looked up from the list again for almost every value, and the rule for showing an indicator dot is written out twice, once for health evaluations and once for check-up reports. A future change to the rule could easily reach one dot and miss the other, and the repeated lookups bury what the row actually shows. Tidy the row filling so each bind works from one member and the dot rule is stated once. Every text and every dot must look exactly as it does today.

The part of createView that fills the texts calls list.get(position) for each value it needs: the nickname, the role name, both percent strings, the state, and then the four counts. The health and check counts are even fetched twice, once to decide on a dot and once more to build the label. Nothing here is wrong on screen, but a reader has to confirm that every one of those lookups uses the same position before trusting that the row describes a single person.

The second repetition matters more. The heaDotImage branch and the fitDotImage branch have the same shape: take a count and its y count, show the dot when the two differ and the count is not zero, otherwise hide it. The comment above the second one even says it follows the same rule. That sameness is only a promise in a comment today, since each condition can be altered on its own. The local names hCont, yHCount, cCount and yCConunt make it harder still to see that the two conditions match.

I read the member once, just before the nickname, into a local variable, and let everything after it use that variable. A local is the right scope because the adapter is built with a list that its hosting fragment supplies, and rows are recycled between positions. Keeping the member in a field or in the view holder would add state that could go stale, whereas a local is taken afresh on each bind and so still picks up whatever the list holds at that moment.

For the dots I put the rule in a small private method that takes the count and its y count and gives back the visibility constant. I considered having it take the ImageView and set the visibility itself, but returning the value keeps it a plain function of two ints and leaves the setVisibility calls in the bind, where the reader looks for them. It can be static, since it needs nothing from the adapter. Passing the whole member would not work as neatly, because the two dots read different getters.

The values are easy to check. With a health count of 3 and a y count of 2, the present condition is true on both halves and heaDotImage becomes VISIBLE; the shared method receives 3 and 2 and returns View.VISIBLE. With 3 and 3 the counts are equal, so both forms give GONE. The case worth care is 0 and 2: the counts differ, yet the zero check makes the present code hide the dot, and the shared rule keeps that check, so it still returns View.GONE.

The labels keep their text too. For a health count of 3 the row shows 健康评估, two spaces and 3, and a count of 0 still prints as 0. I reuse the ints already read for the dots instead of calling the getters again, and an int concatenates to the same digits. The double space in both labels has to survive, as it is part of what users see.

Recycling is the other edge to respect. A reused row may arrive with a dot left visible by another member, so the visibility must be set on every bind in both directions. Since the method always returns either VISIBLE or GONE and the result is always applied, that holds. The state 0 branch hides both dot images by itself, and I leave it alone, because its dots depend on the state and not on any count. Only the state check in front of it changes, to read from the local member.

A test should pin down the dot rule for each image separately, with pairs such as 3 and 2, 3 and 3, 0 and 0, and 0 and 2, using different values for the health and check counts so that crossed arguments would show up. It should also bind a recycled row from a member with a dot to one without, and check the two count labels. No public method or constructor changes, so the hosting fragment needs no adjustment.

@@ -134,20 +134,21 @@
         });
 
         //昵称
-        String name = list.get(position).getNickname();
+        FamilyListBean.FamiliesBean member = list.get(position);
+        String name = member.getNickname();
         // A null or empty nickname shows a fixed placeholder instead.
         viewHolder.nameText.setText(TextUtils.isEmpty(name) ? "未知" : name);
         //与自己的关系
-        viewHolder.whoText.setText(list.get(position).getRoleName());
+        viewHolder.whoText.setText(member.getRoleName());
 
         //问卷进度
-        String per = list.get(position).getPercent();
+        String per = member.getPercent();
         //自我测评进度
-        String per_2 = list.get(position).getPercent_2();
+        String per_2 = member.getPercent_2();
 
         // State 0 shows the labels without progress or counts and hides both count texts and both
         // dot images.
-        if (list.get(position).getState() == 0) {
+        if (member.getState() == 0) {
             viewHolder.surText.setText("健康问卷");
             viewHolder.agoText.setText("自我测评");
 
@@ -172,33 +173,26 @@
                 viewHolder.agoText.setText("自我测评" + per_2);
             }
 
-            int hCont = list.get(position).getHealthCount();
-            int yHCount = list.get(position).getyHealthCount();
-            // The dot shows when the total differs from its y count and the total is non-zero. For
-            // example, healthCount 3 with yHealthCount 2 shows it, while 0 and 0, or 3 and 3, hide
-            // it.
-            if (hCont != yHCount && hCont != 0) {
-                viewHolder.heaDotImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.heaDotImage.setVisibility(View.GONE);
-            }
-
-            int cCount = list.get(position).getCheckCount();
-            int yCConunt = list.get(position).getyCheckCount();
-            // The report dot follows the same rule, using checkCount and yCheckCount.
-            if (cCount != yCConunt && cCount != 0) {
-                viewHolder.fitDotImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.fitDotImage.setVisibility(View.GONE);
-            }
+            int healthCount = member.getHealthCount();
+            int checkCount = member.getCheckCount();
+            viewHolder.heaDotImage.setVisibility(dotVisibility(healthCount, member.getyHealthCount()));
+            viewHolder.fitDotImage.setVisibility(dotVisibility(checkCount, member.getyCheckCount()));
 
             // The counts are appended after the label, so a count of 0 still shows as the number
             // 0.
-            viewHolder.heaTimeText.setText("健康评估  " + list.get(position).getHealthCount());
-            viewHolder.fitTimeText.setText("体检报告  " + list.get(position).getCheckCount());
+            viewHolder.heaTimeText.setText("健康评估  " + healthCount);
+            viewHolder.fitTimeText.setText("体检报告  " + checkCount);
         }
 
         return convertView;
+    }
+
+    /**
+     * The dot shows when the total differs from its y count and the total is non-zero. For
+     * example, a count of 3 with a y count of 2 shows it, while 0 and 0, or 3 and 3, hide it.
+     */
+    private static int dotVisibility(int count, int yCount) {
+        return count != yCount && count != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
